The forking tests can only check one side of the switch: forking goes on before each test and off after it, and no test looks at a job run with forking off, or at turning it off and back on. So nothing shows the switch actually decides where a job runs. The teardown also turns off only the forking parameter and leaves forked interruption enabled for later tests. Tests should be able to flip forking midway, with the teardown undoing all of it. New cases should check that with forking off a job runs in the test's own JVM, and that turning it back on forks again.

The setup before each test does two separate things to turn forking on. It calls configure(true), which sets the node switch and the passing of database system properties through a Properties override. It then commits two operations parameters through JobRuns.setParameter: JVM_JOB_FORKING_ENABLED and JVM_JOB_FORKING_INTERRUPTION_SUPPORTED, both set to true. The teardown only partly mirrors this. It sets JVM_JOB_FORKING_ENABLED back to false and calls configure(false), but it never touches JVM_JOB_FORKING_INTERRUPTION_SUPPORTED. The header comment says forking is switched off after each test, yet the interruption parameter stays true. If operations parameters live in the shared database, the next test class probably sees it still set.

The bigger gap is in what the tests prove. Both cases run with forking fully on. forkedJobCompletesInAnotherJvm checks that PidJob saves a pid different from this JVM's pid. That shows the job ran elsewhere, but nothing shows the switch itself is what decides this. A run with forking off that still reports a foreign pid would go unnoticed, and so would a switch that, once turned off, can no longer be turned back on.

I want a single way to set forking on or off that covers all four settings at once, so a test can change it midway. I'll add a private static setForking(boolean) beside configure. It calls configure(forking) and then sets both parameters to the same value. The setup and the teardown both go through it, so the two sides match by construction. The teardown then also turns off interruption support, which it does not do today. That is the only change anyone outside these tests would notice. The teardown used to clear the parameter before the override; now the override goes first, as in the setup. Both happen before the property is restored and the server stops, so I expect the order not to matter.

I considered adding only a teardown line for the interruption parameter and writing the new tests with inline configure and setParameter calls. That would repeat the same four settings in three places, and a fifth setting added later could easily be missed in one of them. Keeping configure as it is, with the parameter handling layered on top, leaves the Properties part unchanged. setParameter is called exactly as before, now with the boolean variable instead of a literal. I declare setForking to throw Exception because the setup and teardown that call setParameter already do, and I cannot be sure setParameter throws nothing checked.

The first new case turns forking off and runs PidJob ad hoc. It expects COMPLETED and a saved pid equal to String.valueOf(ProcessHandle.current().pid()). It uses JobRuns.error as the message, like the existing case. Results are stored as text, so the comparison stays string against string. Take this JVM's pid as 4242. Today the only case that checks the pid expects something other than "4242". Under the new case, with forking off, the saved pid must be exactly "4242".

The second case adds one PidJob and runs it twice ad hoc: first with forking off, then after turning it back on. The local run must report this JVM's pid and the forked run must not. This is what shows the switch works in both directions within one process. A switch stuck at either value fails one of the two checks. With the same 4242 example, the first run must save "4242" and the second anything else.

Reusing one JobBean for two ad hoc runs seems natural, since runAdHoc takes the bean and probably submits a fresh history entry each time. I also assume JobRuns.results(run, "pid") reads the results of the given run only, as the existing case implies. If results were kept per job instead, the second run's pid would be read from a mixed list. That is worth checking when running the case, but get(0) on a per-run list is how the current test already reads it.

Edge cases: the setup still turns forking on, so the new cases start in the same state as the others. Calling setForking(false) inside a test and then again in the teardown is harmless, because it just sets the same values again. The database URL property stays rewritten to the TCP form while forking is off. A job running in this JVM uses the connection already bound by JobRuns.connect, so it probably never reads that property. The H2 server keeps running for the whole test, so the forked run in the second case still reaches the in-memory database.

Finally, the header comment at the top describes the setup and teardown, so I'll amend it. It should say that forking is turned on and off through one place covering both the node switch and the operations parameters, and that a test may switch it itself. The parameter comment in the setup moves into the helper, where it still holds. The interrupt case is left alone: it depends on interruption support being on, which the setup still guarantees.

@@ -2,9 +2,11 @@
  * Turns on job forking and checks that a job then runs in another JVM and can still be interrupted
  * there. Before each test, an H2 TCP server is started on a free port. The database URL system
  * property is then rewritten from the in-memory form to a TCP URL through that server, so the
- * forked JVM reaches the same data. After each test, forking is switched off, the property is
- * restored and the server is stopped. PidJob saves its process id as a result, and SleepingJob
- * sleeps for a minute, which leaves time to interrupt it.
+ * forked JVM reaches the same data. Forking is switched on and off in one place, which covers both
+ * the node configuration and the operations parameters, so a test may also switch it itself.
+ * After each test, forking and forked interruption are switched off, the property is restored and
+ * the server is stopped. PidJob saves its process id as a result, and SleepingJob sleeps for a
+ * minute, which leaves time to interrupt it.
  */
 package com.renvilia.ops.job;
 
@@ -81,6 +83,18 @@
     Configurator.setOverride(props);
   }
 
+  /**
+   * Switches forking on or off in the node configuration and in the operations parameters alike,
+   * so a test can change it midway and the teardown leaves nothing behind.
+   */
+  private static void setForking(boolean forking) throws Exception {
+    configure(forking);
+    // Forking and forked interruption are also operations parameters, and these are committed
+    // through JobRuns.
+    JobRuns.setParameter(JobSpawner.JVM_JOB_FORKING_ENABLED, forking);
+    JobRuns.setParameter(JobSpawner.JVM_JOB_FORKING_INTERRUPTION_SUPPORTED, forking);
+  }
+
   @Before
   public void fork() throws Exception {
     JobRuns.connect();
@@ -97,17 +111,12 @@
     url.setAccessible(true);
     String memUrl = (String) url.invoke(Constant.getDatabase());
     System.setProperty(URL, memUrl.replace("jdbc:h2:mem:", "jdbc:h2:tcp://localhost:" + mServer.getPort() + "/mem:"));
-    configure(true);
-    // Forking and forked interruption are also operations parameters, and these are committed
-    // through JobRuns.
-    JobRuns.setParameter(JobSpawner.JVM_JOB_FORKING_ENABLED, true);
-    JobRuns.setParameter(JobSpawner.JVM_JOB_FORKING_INTERRUPTION_SUPPORTED, true);
+    setForking(true);
   }
 
   @After
   public void stopForking() throws Exception {
-    JobRuns.setParameter(JobSpawner.JVM_JOB_FORKING_ENABLED, false);
-    configure(false);
+    setForking(false);
     System.setProperty(URL, mUrl);
     mServer.stop();
     JobRuns.release();
@@ -121,6 +130,32 @@
     // Results are stored as text, so the pid is compared as a string; a value unlike this JVM's
     // pid shows the job ran elsewhere.
     assertNotEquals(String.valueOf(ProcessHandle.current().pid()), JobRuns.results(run, "pid").get(0));
+  }
+
+  @Test
+  public void jobRunsInThisJvmWhenForkingIsOff() throws Exception {
+    setForking(false);
+    JobHistoryBean run = JobRuns.runAdHoc(JobRuns.addJob(PidJob.class));
+
+    assertEquals(JobRuns.error(run), JobHistoryBean.Status.COMPLETED, run.getStatus());
+    // With forking off the job shares this JVM, so the saved pid is this JVM's own.
+    assertEquals(String.valueOf(ProcessHandle.current().pid()), JobRuns.results(run, "pid").get(0));
+  }
+
+  @Test
+  public void forkingCanBeSwitchedBackOn() throws Exception {
+    JobBean job = JobRuns.addJob(PidJob.class);
+    setForking(false);
+    JobHistoryBean local = JobRuns.runAdHoc(job);
+    setForking(true);
+    JobHistoryBean forked = JobRuns.runAdHoc(job);
+
+    assertEquals(JobRuns.error(local), JobHistoryBean.Status.COMPLETED, local.getStatus());
+    assertEquals(JobRuns.error(forked), JobHistoryBean.Status.COMPLETED, forked.getStatus());
+    // The same job runs here while forking is off and elsewhere once it is back on.
+    String pid = String.valueOf(ProcessHandle.current().pid());
+    assertEquals(pid, JobRuns.results(local, "pid").get(0));
+    assertNotEquals(pid, JobRuns.results(forked, "pid").get(0));
   }
 
   @Test
